When the splash screen cannot reach the backend, because there is no network at launch, the status call fails, or the reply has no body or an error flag, it shows the connection error and then stays where it is. Nothing on the screen lets the user try again, so the only way out is to close and reopen the app. The user should be able to tap the status line to run the check again. Repeated taps while a check is running must not send a second request or open the next screen twice.

Today every path that cannot decide where to go ends in showConnectionError. That method writes the error string into statusView and shows an error toast. The comments in onCreate say so directly: when the network check fails, the method returns without sending a request. When a reply carries no body or an error flag, or when onFailure fires, the splash "stays open and shows the error". None of these paths leaves anything in place for the next step. The activity has done its single attempt and has no further work, so the user is left on a dead screen until the activity is recreated.

The cause is that the whole check is written inline in onCreate, and onCreate runs once per activity instance. There is no way to run it a second time without recreating the activity. To retry, the network test and the request have to become something that can be called again. A user action also has to be able to trigger it.

I choose a tap on statusView as the trigger. It is the one view this code already holds a reference to, and it is exactly where the error appears, so the affordance sits next to the message. A separate retry button would need a new view in the layout and a new string resource. Those live outside this class, so I would be inventing resources. Retrying automatically in a loop would drain the battery and flood the toast, and it would still not let the user decide when the network is back. Re-calling onCreate or recreating the activity would also work, but recreate() tears down and rebuilds the view for what is just one more request.

The structure stays almost as it is. onCreate keeps setContentView and the findViewById, installs a click listener on statusView, and then calls a new private method, checkStatus. That method holds the existing network test and the existing Retrofit call unchanged, so the request, the response handling and the navigation to AppUpdatesActivity or LoginActivity behave exactly as before. The listener is an anonymous View.OnClickListener, which matches the anonymous Callback style already used here. That means android.view.View has to be imported.

The risk that retry introduces is two requests racing. If the user taps several times while a call is pending, each tap would enqueue another request. Each successful reply would start the next activity and call finish, so the user could get two LoginActivity instances stacked. To prevent this I keep a boolean field, checking. It is set to true just before the call is enqueued, and the click listener ignores taps while it is true. The flag is cleared in only one place, showConnectionError. Every failure path already ends there: the network check, a null body, an error flag, and onFailure. That makes showConnectionError the natural point where the next attempt becomes allowed. On the success path the flag stays true, so taps that land between startActivity and the end of finish do nothing. With Retrofit on Android the callbacks run on the main thread, and the click listener runs there too, so a plain field is enough and no synchronisation is needed.

The no-network branch deserves attention. It calls showConnectionError before checking is ever set, so there it just sets false to false, which is harmless. A tap on that error runs the network test again. If the network is still missing, the user gets the same text and a fresh toast, which is reasonable feedback that the tap was seen.

The error text stays on screen while a retry is running. I could blank it, but every non-empty replacement would need a string resource I do not have. The toast and the eventual navigation give the user enough feedback. Rotation and the Robolectric launch both go through onCreate, which still runs one check straight away, so launch behaviour is unchanged. Creating the activity with setup() still performs the first check and nothing more.

Several comments become wrong and need mending. The file header says the splash "stays open" after an error, and the class javadoc describes a single check. Both should mention the tap. The comment on the early return says no callback can later navigate away, which is now true only until the user taps. The comment on enqueue says onCreate returns at once, and that now applies to checkStatus. The onFailure comment stays true as written.

Here are two examples. Suppose the app starts offline and the network comes back a few seconds later. At present the status line shows the connection error forever, and a tap does nothing. With the change, a tap finds the network available, sets checking, and sends getMessages. A reply with maintenance "0" and version status "0" makes notice false, so LoginActivity starts and the splash finishes. For the second example, suppose the retry reply has error set to true. Today that reply would never be requested. With the change it goes to showConnectionError, checking becomes false, the error and toast appear again, and the next tap is allowed. A burst of three taps while the first retry is pending sends exactly one request.

A Robolectric test should pin down three things. First, a click on tv_splash_status after an offline launch issues a new check. Second, clicks while a request is pending are ignored, with one request and at most one started activity. Third, after an error reply a further click is accepted again. The existing launcher test should keep passing unchanged, because setup() still runs exactly one check through onCreate.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen at launch. With no network, or when the status call fails or returns no
  * body or an error flag, the status line and a toast show the connection error and the splash
- * stays open. Otherwise the maintenance flag is stored in AppVariable and the splash moves on. A
+ * stays open; a tap on the status line then runs the whole check again. Otherwise the maintenance
+ * flag is stored in AppVariable and the splash moves on. A
  * maintenance or version status of exactly "1" leads to AppUpdatesActivity; any other value leads
  * to LoginActivity. The splash then finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,24 +31,49 @@
 /**
  * The launcher. Without a network it shows the connection error; else it asks for the app status
  * and goes to the maintenance or update notice when the status says so, and to sign-in otherwise.
+ * After an error, a tap on the status line repeats the check.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
     private TextView statusView;
+    // True from the moment a status request is sent until an attempt ends in an error.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         statusView = findViewById(R.id.tv_splash_status);
-        // Returning here means no request is sent, so no callback can later overwrite the error or
-        // navigate away.
+        // After a connection error the splash has nowhere to go on its own, so a tap on the status
+        // line runs the whole check again once the network may be back. Taps while a check is
+        // running are ignored, so two requests can never race to navigate.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!checking) {
+                    checkStatus();
+                }
+            }
+        });
+        checkStatus();
+    }
+
+    /**
+     * Runs one status check: the network test, then the status call. Each error path ends in
+     * showConnectionError, which allows the next tap to try again.
+     */
+    private void checkStatus() {
+        // Returning here means no request is sent for this attempt, so no callback can overwrite
+        // the error or navigate away until the user taps to retry.
         if (!NetworkChecker.isNetworkAvailable(this)) {
             showConnectionError();
             return;
         }
-        // The call is enqueued and onCreate returns at once, so the splash stays visible until one
-        // of the callbacks acts.
+        // Marked before enqueueing; only showConnectionError clears it, so after a successful
+        // reply further taps stay ignored while the next screen opens.
+        checking = true;
+        // The call is enqueued and checkStatus returns at once, so the splash stays visible until
+        // one of the callbacks acts.
         new Retrofit.Builder()
                 .baseUrl(ApiHelper.baseUrl("https://backend.example/"))
                 .client(ApiHelper.createHttpClient())
@@ -88,6 +115,8 @@
     }
 
     private void showConnectionError() {
+        // Every failed attempt ends here, so this is where the next tap is allowed again.
+        checking = false;
         statusView.setText(R.string.error_connection);
         ApiHelper.showToast(this, getString(R.string.error_connection), FancyToast.ERROR);
     }
